Applying a link to a range of text makes every other anchor in that range take on all of the link's attributes. That includes attributes that belong to one element only, such as the anchor's name. Applying a link across two named anchors therefore probably leaves several anchors with the same name, and the original names are lost. Callers should be able to list attribute names that each anchor in the range keeps as it was, while everything else is still applied. Callers that list nothing must get exactly today's behaviour.

The static applyLinkToRange takes a document, a link and an inclusive range. When end is -1 it widens the range to the anchor range around the link's own index. It then looks up the a element of the first character. If that element is not the link's own anchor (mm), it calls AttributeSet.copyAll with that element's attributes and the link's attributes. The loop goes on from start + 1 to end and makes the same call whenever the a element differs from the previous character's, again skipping the link's own anchor. Nothing in this path chooses which attributes take part. Whatever copyAll moves, it moves all of it.

Judging by the method's name and the argument order, copyAll probably writes the link's attributes into the element passed first. That is the point of "applying" a link: every anchor in the range gets the link's href and target. The same call also carries attributes that only make sense on one element. The name attribute is the plain case. An anchor name is a fragment target, and copying it onto every anchor in a range gives duplicate names and loses the names that were already there. HtmlDocument already treats name specially in places, for example by clearing it with setName(null) and reading the old name with getName() before changing a link. So the distinction matters to this program.

I want callers to be able to say which attributes survive on the anchors being overwritten. The smallest shape that fits is an extra trailing String... keep parameter on applyLinkToRange. The existing four-argument method stays as written, with its Javadoc unchanged, and now only delegates with an empty array. Existing calls have exactly four arguments, so overload resolution still picks that method in its first phase and their behaviour is untouched. A varargs parameter lets a new caller write applyLinkToRange(this, link, start, end, "name") without building an array.

One alternative is to add a boolean such as preserveName. That hard-codes one attribute and would need another flag the first time someone wants to keep, say, an id or a title. Another is to filter inside copyAll, but that is shared code outside this class, and other callers may rely on it copying everything. A third is to build a trimmed copy of the link's attributes without the kept keys and pass that to copyAll. But the only operations this class uses on attribute stores are getAttribute, setAttribute, setAttributes and copyAll. There is no way here to enumerate or remove keys. So I save and restore around the copy instead. For each kept name I read the target's value before copyAll and write it back with setAttribute afterwards.

That logic goes in one private static helper, copyKeeping(HtmlElement target, AttributeSet atts, String[] keep). Both copy sites in applyLinkToRange call it in place of AttributeSet.copyAll. When keep is null or empty, the helper calls copyAll directly and returns, so an empty keep does exactly what the method did before. It makes no extra reads or writes that could have side effects. The helper takes the target element rather than its attribute store. Each access goes through target.getAttributes(), as the existing code does with m.getAttributes(). That way I never need to name the store's declared type, which copyAll already accepts in that position.

A kept attribute that was absent on the target reads as null. Writing null back is the same call setName(null) makes on a link today. Whatever AttributeSet does with a null value there, it does here, so "absent before" maps to the same state the rest of the editor already uses for a cleared attribute. The helper skips null entries in keep rather than passing a null key to getAttribute. A null key can only be a caller mistake, and ignoring it keeps the rest of the list working. If the same name appears twice, both entries save the same value before the copy and restore it twice, which is harmless.

The link's own anchor is never passed to the helper, because both call sites keep their m != mm checks. keep therefore never affects the link's own attributes, and the Javadoc says so. The loop comment about an a element met again after a gap still holds. Such an element is copied again, and under keep it is restored again. The saved value at that point is the one restored last time, so it stays at its original value.

Take an example. The link's anchor has href "new.html" and name "intro". The range starts on a character whose a element has href "old.html" and name "sec2". With the four-argument call, or with an empty keep, copyAll runs on that element exactly as today, and it probably ends up with href "new.html" and name "intro". That duplicates the link's name. With keep holding "name", the helper reads "sec2" first, runs the same copyAll, and then sets name back to "sec2". The element ends with href "new.html" and name "sec2".

A second example covers an anchor with no name. The target has href "old.html" and no name, and keep holds "name". The saved value is null. After copyAll the target probably carries name "intro", and the restore writes null for name, the same as setName(null). The href still becomes "new.html". Attributes not listed in keep behave the same in both examples as they do today.

Nothing else needs to change. The callers in HtmlDocument keep their four-argument calls and still get today's results. A later change there can pass "name" where duplicate anchor names are unwanted, but that decision belongs to the caller, not to this class. I also leave the end == -1 handling, the inclusive bound c <= end and the reference comparisons exactly as they are, since the new parameter only concerns what happens at the copy itself.

A test should build a document whose range spans two distinct a elements with different names and hrefs, plus a link with its own name and href. It then calls the new form with keep "name" and asserts that each element keeps its name while its href matches the link's. The same fixture called through the four-argument form, and through the new form with an empty array and with null, should give identical results to each other. The test should also check that the link's own anchor is untouched, and that a null entry in keep neither throws nor stops the other kept names from being restored.

@@ -103,6 +103,16 @@
    * called with its attributes and the link's.
    */
   public static void applyLinkToRange(HtmlDocument document, LinkElement link, int start, int end){
+    applyLinkToRange(document, link, start, end, new String[0]);
+  }
+
+  /**
+   * As the four-argument form, except that each attribute named in keep holds on to the value it
+   * had on every a element met, other than the link's own, from before the copy. The link's own
+   * a element is never touched. A null or empty keep behaves exactly as the four-argument form;
+   * null entries in keep are ignored.
+   */
+  public static void applyLinkToRange(HtmlDocument document, LinkElement link, int start, int end, String... keep){
     AttributeSet atts = (AttributeSet)link.getAttributes();
     Point p;
     if (end == -1) {
@@ -114,7 +124,7 @@
     mm = mm.findSelfOrAncestor("a");
     HtmlElement m = ((HtmlElement)document.getCharacter(start).getMarkup()).findSelfOrAncestor("a");
     if(m != mm){
-      AttributeSet.copyAll(m.getAttributes(), atts);
+      copyKeeping(m, atts, keep);
     }
     Object d = null;
     // Elements are compared by reference, and only against the previous character's, so an a
@@ -125,9 +135,33 @@
       if (d != m) {
         m = (HtmlElement)d;
         if (m != mm) {
-          AttributeSet.copyAll(m.getAttributes(), atts);
+          copyKeeping(m, atts, keep);
         }
       }
     }
   }
+
+  /**
+   * Calls AttributeSet.copyAll with the target's attributes and atts, then writes back the values
+   * the target had before the copy for every attribute named in keep. An attribute that was absent
+   * is written back as null, as setName(null) does.
+   */
+  private static void copyKeeping(HtmlElement target, AttributeSet atts, String[] keep){
+    if (keep == null || keep.length == 0) {
+      AttributeSet.copyAll(target.getAttributes(), atts);
+      return;
+    }
+    String[] saved = new String[keep.length];
+    for (int i = 0; i < keep.length; i++) {
+      if (keep[i] != null) {
+        saved[i] = target.getAttributes().getAttribute(keep[i]);
+      }
+    }
+    AttributeSet.copyAll(target.getAttributes(), atts);
+    for (int i = 0; i < keep.length; i++) {
+      if (keep[i] != null) {
+        target.getAttributes().setAttribute(keep[i], saved[i]);
+      }
+    }
+  }
 }
